Every list that the chat notification preferences keep (group index ranges, reaction nicks, comment reply nicks and group notification times) repeats its own JSON decoding, empty-value check and JSON encoding. The reaction and comment reply saves are also copies of each other apart from the key. A change to how lists are stored has to be made in many places, and missing one would make a list unreadable. Have the storage rule and the nick rule each stated once. Public methods, returned values, preference keys, stored JSON and locking must stay as they are, so that existing saved data still loads.

The class keeps four kinds of list in SharedPreferences: the index bounds of a group, the nicks that reacted to a message, the nicks that replied to a comment, and the GroupNotificationInfo entries. Each is one string of Gson JSON under one key. The storage rule is therefore the same everywhere: a missing or empty string means an empty list, and anything else is decoded as a list of a known element type.

That rule is written out in full at every use. There are four reads, in getNotificationsForGroup, getNicksForKey, the infoList expression and getNotificationInfoForGroup, and each one calls getString with an empty default, tests isNullOrEmpty and calls fromJson. There are also four writes, each with its own putString and toJson call. Every one of these eight places builds its own anonymous TypeToken, so the element type is restated each time, once as a token and often again as a type argument.

The nick code goes a step further. saveNickForMessageReaction and saveNickForCommentReply have identical bodies except for the function that builds the key. Both read the list, append the nick, apply distinct, write the result and return it. If the nick rule ever needs to change, for example to limit how many nicks are kept, it would have to change twice, and nothing in the code would flag a miss.

I want two private helpers, readList and writeList, that own the storage rule, and a third, saveNickForKey, that owns the nick rule on top of them. Each public method then says only which key it uses and what it does with the list. getNicksForKey has no job left, because readList with a String element type does the same thing, so it goes away along with the duplicate bodies.

The element type needs care. A plain generic function with a TypeToken for List<T> would not know T at run time, and Gson would then fall back to its default for JSON numbers, which is Double. The stored text [10,30] would come back as doubles posing as a List<Int>, and the first cast of an element to Integer would fail with a ClassCastException. Making the helpers inline with a reified T avoids this, because the token is generated at each call site with the real element type. Since they are private, they can use sharedPrefs and gson directly.

The other option I consider is to keep three Type values as constants and pass one to each read and write. That works, but every call would have to pair the right constant with the right type argument, and the compiler does not check that pairing. With reified T the two come from the same place. A separate storage class per list kind would be more structure than four short lists justify.

For a group index range, suppose the recalculated pair is (10, 30). Today saveNotificationForGroup puts the two numbers into listOf by hand and writes [10,30]. With the new code, toList on the pair yields the same two elements in the same order, and writeList stores the same [10,30]. A later getNotificationsForGroup returns listOf(10, 30) both before and after, and for a group with nothing stored it returns an empty list both before and after.

For nicks, take a stored list of ["a","b"] and a call to saveNickForMessageReaction with "a". The present code builds a, b, a, reduces it with distinct to a, b, writes that and returns it. saveNickForKey does exactly the same, so the result is again a, b, and adding "c" instead gives a, b, c. ChatNotificationsManager takes the list that both save methods return, so the order and the deduplication must not move.

The notification times have the only read whose empty case looks different. getNotificationInfoForGroup returns null directly when nothing is stored, and otherwise searches the decoded list. With readList, the empty case becomes an empty list, and find on an empty list gives null, so the result is the same. If the stored list holds only an entry for "g1", asking for "g2" gives null today and still does.

In the save of those times, the filter on isInAllowedTimeFrame stays attached to the decoded list as it is now. The new entry still goes in front and distinctBy on groupId still keeps the first entry per group. With an old "g1" entry that survives the filter and a new "g1" entry, only the new one is written. The write still yields Unit, which matters if the function takes its result from its last expression, as it probably does.

Locking deserves a separate look, because the helpers themselves take no lock. There are two monitors: nick lists and group ranges use notificationCacheLock, and getNotificationInfoForGroup uses notificationInfoCacheLock. A shared helper cannot pick one without either being wrong for some key or nesting the two. I therefore leave locking to the callers and say so in the comment on readList. saveNickForKey holds notificationCacheLock around the whole read and write, as the two save methods do today. The only thing that moves outside the lock is building the key, which is a pure string operation.

One small ordering detail changes inside the writes. writeList encodes the list before it opens the editor, whereas most of the present code encodes inside the edit block. The editor applies its change only when the block finishes, so what reaches the file is the same. If encoding threw, nothing would be written in either version.

Nothing about saved data changes. The keys still come from getGroupPrefKey, getMessageReactionKey, getCommentReplyKey and GROUPS_NOTIFICATION_INFO, and the JSON is produced by the same Gson instance with equivalent list types. The preferences version therefore needs no bump, and no migration is required. The public signatures are untouched, so the dismiss receiver and ChatNotificationsManager keep compiling and behaving as they do.

Tests should pin the stored text as well as the returned values, since that is where a mistake would hurt existing installs. I would preload a preferences file with [5,12] for a group and check that the elements come back as real Int values by comparing the list with listOf(5, 12). A reaction and a comment reply saved for the same message id should stay in separate lists, and repeating a nick should leave its list unchanged. For the times, a second save for the same group should replace the first, and an unknown group should give null.

@@ -145,17 +145,7 @@
                 val validMessageIndicesSortedSet = messageIndicesSet.recalculateShowingNotificationsIndices(
                         messageIndex)
 
-                with(sharedPrefs) {
-                    edit {
-                        putString(
-                                getGroupPrefKey(groupId),
-                                gson.toJson(
-                                        listOf(
-                                                validMessageIndicesSortedSet.first,
-                                                validMessageIndicesSortedSet.second),
-                                        object : TypeToken<List<Int>>() {}.type))
-                    }
-                }
+                writeList(getGroupPrefKey(groupId), validMessageIndicesSortedSet.toList())
 
                 validMessageIndicesSortedSet
             }
@@ -165,14 +155,7 @@
      */
     fun getNotificationsForGroup(groupId: String): List<Int> =
             synchronized(notificationCacheLock) {
-                return@synchronized sharedPrefs.getString(getGroupPrefKey(groupId), "")
-                        .let {
-                            if (it.isNullOrEmpty()) {
-                                listOf()
-                            } else {
-                                gson.fromJson<List<Int>>(it, object : TypeToken<List<Int>>() {}.type)
-                            }
-                        }
+                readList<Int>(getGroupPrefKey(groupId))
             }
 
     fun clearNotificationsForGroup(groupId: String) =
@@ -181,6 +164,32 @@
             }
 
     private fun getGroupPrefKey(groupId: String) = "${PREF_GROUP_PREFIX_KEY}_$groupId"
+
+    /**
+     * Decodes the JSON list stored under the key, or returns an empty list when nothing is stored.
+     * T is reified so that Gson sees the real element type; without it, numbers would be decoded
+     * as doubles. Neither this nor writeList takes a lock, so the caller must hold the one that
+     * guards the key.
+     */
+    private inline fun <reified T> readList(key: String): List<T> {
+        val json = sharedPrefs.getString(key, "")
+
+        return if (json.isNullOrEmpty()) {
+            listOf()
+        } else {
+            gson.fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type)
+        }
+    }
+
+    /**
+     * Replaces whatever is stored under the key with the given list, in the format readList
+     * decodes.
+     */
+    private inline fun <reified T> writeList(key: String, items: List<T>) {
+        val json = gson.toJson(items, object : TypeToken<List<T>>() {}.type)
+
+        sharedPrefs.edit { putString(key, json) }
+    }
 
     private fun doMigrationsIfNeeded(fromVersion: Int, toVersion: Int) {
         if (PREF_VERSION_2 == toVersion) {
@@ -227,25 +236,8 @@
      * Adds a nick and returns the full list, deduplicated with first-seen order kept. Example:
      * stored ["a", "b"] plus "a" stays ["a", "b"].
      */
-    fun saveNickForMessageReaction(messageId: String, nick: String): List<String> = synchronized(notificationCacheLock) {
-        val messageIdKey = getMessageReactionKey(messageId)
-
-        val nicks =
-                (getNicksForKey(messageIdKey) + nick)
-                        .distinct()
-
-        sharedPrefs.edit {
-            putString(
-                    messageIdKey,
-                    gson.toJson(
-                            nicks,
-                            object : TypeToken<List<String>>() {}.type
-                    )
-            )
-        }
-
-        nicks
-    }
+    fun saveNickForMessageReaction(messageId: String, nick: String): List<String> =
+            saveNickForKey(getMessageReactionKey(messageId), nick)
 
     fun clearNicksForMessageReaction(messageId: String) = synchronized(notificationCacheLock) {
         sharedPrefs.edit {
@@ -257,35 +249,19 @@
      * Works the same as saveNickForMessageReaction, but under the comment_reply key, so the two
      * lists for one message id stay separate.
      */
-    fun saveNickForCommentReply(messageId: String, nick: String): List<String> = synchronized(notificationCacheLock) {
-        val messageIdKey = getCommentReplyKey(messageId)
-
-        val nicks =
-                (getNicksForKey(messageIdKey) + nick)
-                        .distinct()
-
-        sharedPrefs.edit {
-            putString(
-                    messageIdKey,
-                    gson.toJson(
-                            nicks,
-                            object : TypeToken<List<String>>() {}.type
-                    )
-            )
-        }
+    fun saveNickForCommentReply(messageId: String, nick: String): List<String> =
+            saveNickForKey(getCommentReplyKey(messageId), nick)
+
+    /**
+     * Shared by reactions and comment replies. The lock covers both the read and the write, so
+     * two nicks saved at the same time are both kept.
+     */
+    private fun saveNickForKey(messageIdKey: String, nick: String): List<String> = synchronized(notificationCacheLock) {
+        val nicks = (readList<String>(messageIdKey) + nick).distinct()
+
+        writeList(messageIdKey, nicks)
 
         nicks
-    }
-
-    private fun getNicksForKey(messageIdKey: String): List<String> = synchronized(notificationCacheLock) {
-        return@synchronized sharedPrefs.getString(messageIdKey, "")
-                .let {
-                    if (it.isNullOrEmpty()) {
-                        listOf()
-                    } else {
-                        gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                    }
-                }
     }
 
     fun clearNicksForCommentReply(messageId: String) = synchronized(notificationCacheLock) {
@@ -313,14 +289,7 @@
          * with a 60 second window at now = 100000, an entry from 50000 is kept and one from 30000
          * is dropped.
          */
-        val infoList = sharedPrefs.getString(GROUPS_NOTIFICATION_INFO, "")
-                .let {
-                    if (it.isNullOrEmpty()) {
-                        listOf()
-                    } else {
-                        gson.fromJson<List<GroupNotificationInfo>>(it, object : TypeToken<List<GroupNotificationInfo>>() {}.type)
-                    }
-                }
+        val infoList = readList<GroupNotificationInfo>(GROUPS_NOTIFICATION_INFO)
                 .filter { !isInAllowedTimeFrame(it, currentTime, allowedSeconds) }
 
 
@@ -328,19 +297,10 @@
          * The new entry comes first, and distinctBy keeps the first entry per group id, so the new
          * entry replaces any older one for the same group.
          */
-        sharedPrefs.edit {
-            (listOf(info) + infoList)
-                    .distinctBy { it.groupId }
-                    .let {
-                        putString(
-                                GROUPS_NOTIFICATION_INFO,
-                                gson.toJson(
-                                        it,
-                                        object : TypeToken<List<GroupNotificationInfo>>() {}.type
-                                )
-                        )
-                    }
-        }
+        writeList(
+                GROUPS_NOTIFICATION_INFO,
+                (listOf(info) + infoList).distinctBy { it.groupId }
+        )
     }
 
     /**
@@ -348,15 +308,8 @@
      * save are no longer found.
      */
     fun getNotificationInfoForGroup(groupId: String): GroupNotificationInfo? = synchronized(notificationInfoCacheLock) {
-        return@synchronized sharedPrefs.getString(GROUPS_NOTIFICATION_INFO, "")
-                .let {
-                    if (it.isNullOrEmpty()) {
-                        null
-                    } else {
-                        gson.fromJson<List<GroupNotificationInfo>>(it, object : TypeToken<List<GroupNotificationInfo>>() {}.type)
-                                .find { info -> info.groupId == groupId }
-                    }
-                }
+        readList<GroupNotificationInfo>(GROUPS_NOTIFICATION_INFO)
+                .find { info -> info.groupId == groupId }
     }
 
     /**
